Tapping an overlay alert can leave the user with nothing. The overlay is dismissed first, and then, if the most specific destination fails, the tap simply ends. That happens when the gauge focus intent cannot be built, when the page intent cannot be built, or when the system refuses to start the activity. The user sees the alert vanish and the app stays closed. A failed destination should fall back to a plainer one: focused gauge, then the gauge page with the pid, then the main screen. The tap should end without a launch only when even the main screen cannot be opened.

The overlay tap goes through mode 0. The overlay passes its context as the first object, the notification pid as an Integer and an action string. The branch calls OverlayAlert.dismissOverlay() before anything else and then picks a single intent. With both a pid and a string it asks GaugeIntents.focusIntent for one. With only a pid it builds page 5 with a focusPid extra. With neither it builds a plain MainActivity intent. That one intent is then started with flags 805306368.

The weakness is that every failure along this path is terminal. If focusIntent throws, the catch returns, and the comment there says so openly: the click ends silently and nothing is launched. The same is true when openPageIntent throws. If the intent is built but startActivity throws, that exception is swallowed and the branch returns. The overlay is already gone in every one of these cases, so the user has tapped an alert and lost it without reaching the app. The comment at the top of the branch accepts this: the overlay closes even when navigation fails.

Two examples show the effect. Suppose the pid is 12 with a non-null action and focusIntent throws. Today nothing opens. After the change the branch goes on to page 5 with focusPid 12, which still shows the gauge the alert was about, only without the finer focus. Next, suppose focusIntent builds fine but starting it raises an ActivityNotFoundException. Today the exception is swallowed and nothing opens. After the change the same page-5 attempt follows, and the main screen after that. With no pid at all, both versions open MainActivity plainly and nothing differs.

I want the three existing destinations kept in their current order of preference and tried one after another. An attempt that fails in any way hands over to the next. Only the last attempt, the plain MainActivity intent, may end without a launch. A failure there is still swallowed, so the promise that a bad intent never crashes the click holds.

To do this, starting an intent has to report whether it worked. Right now the start sits in one try block at the bottom, shared by whichever intent was picked. I am adding a small private static method that adds the same flags, calls startActivity, returns true on success and returns false if anything is thrown. It sits after onClick. I considered three copies of the try block with the flag constant, but that repeats 805306368 three times and makes it easy for one attempt to drift from the others. A single place for the flags and the catch keeps every destination launched the same way. The method is private and changes nothing another file could rely on.

Building an intent can fail on its own, separately from starting it. So each of the first two attempts keeps its own try around the GaugeIntents call, and a failure there falls through to the next destination instead of returning. The pid-plus-string condition is unchanged. I read the string into a local up front rather than inside the condition, which changes nothing since reading this.second has no side effects. With a pid but no string, the focus attempt is skipped and the page attempt runs first, as it does today. With a string but no pid, both gauge attempts are skipped and the main screen opens, also as today.

One question is whether a fallback could open two activities. It cannot, because each attempt returns from onClick as soon as the start succeeds. The next attempt runs only after the previous start threw, and a start that throws did not launch anything. Order also matters: if the focus intent and the page intent turn out to aim at the same activity and that activity cannot be started, the page attempt fails too and the main screen is tried. That costs one extra failed call and no visible effect.

The comments in this branch need to change with it. The three-outcomes comment becomes a description of the ordered fallback. The catch comment that says nothing is launched is now false and gets replaced. The note about swallowed start failures moves to the last attempt, where it still applies. The comment above dismissOverlay stays true, because the overlay is still closed before any attempt and all three attempts can still fail. No caller changes: OverlayAlert still constructs the listener the same way, and the other modes are untouched.

For a test, I would use a Context whose startActivity throws for the first intent it receives. With a pid and an action, I would check that a second intent is then started, pointing at page 5 with the focusPid extra equal to the pid. A second case makes every start throw and checks that exactly three attempts are made, the last one for MainActivity, and that onClick returns normally. A third case lets the first start succeed and checks that only one intent is started.

Beyond that, the flags on every started intent should still be 805306368, and dismissOverlay should still be called even when all attempts fail. Both are direct consequences of the new lines, but they are worth pinning so that a later refactor of the fallback chain cannot quietly drop the flags or change the order.

@@ -84,35 +84,32 @@
                 OverlayAlert.dismissOverlay();
                 Context context = (Context) this.first;
                 Integer num = (Integer) this.third;
-                String str;
-                Intent intent;
-                // Three outcomes. A pid plus a string builds a focus intent. A pid alone opens
-                // page 5 with a focusPid extra. No pid opens MainActivity plainly.
-                if (num != null && (str = (String) this.second) != null) {
+                String str = (String) this.second;
+                // Three destinations, tried from the most specific down. A pid plus a string
+                // tries a focus intent first. A pid then tries page 5 with a focusPid extra.
+                // MainActivity opened plainly is the last resort, so a tap that dismissed the
+                // overlay still lands somewhere whenever the app can be opened at all.
+                if (num != null && str != null) {
                     try {
-                        intent = GaugeIntents.focusIntent(num, context, str);
+                        if (tryStart(context, GaugeIntents.focusIntent(num, context, str))) {
+                            return;
+                        }
                     } catch (Exception unused) {
-                        // If the intent cannot be built, the click ends silently and nothing is
-                        // launched.
-                        return;
+                        // A focus intent that cannot be built falls through to the gauge page.
                     }
-                } else {
+                }
+                if (num != null) {
                     try {
-                        if (num != null) {
-                            intent = GaugeIntents.openPageIntent(context, 5).putExtra("focusPid", num.intValue());
-                        } else {
-                            intent = new Intent(context, MainActivity.class);
+                        if (tryStart(context, GaugeIntents.openPageIntent(context, 5).putExtra("focusPid", num.intValue()))) {
+                            return;
                         }
                     } catch (Exception unused2) {
-                        return;
+                        // A page intent that cannot be built falls through to the main screen.
                     }
                 }
-                try {
-                    // A failure to start the activity is swallowed, so a bad intent never crashes
-                    // the click.
-                    context.startActivity(intent.addFlags(805306368));
-                } catch (Exception unused3) {
-                }
+                // Only this last attempt may end without a launch, and its failure is still
+                // swallowed so a bad intent never crashes the click.
+                tryStart(context, new Intent(context, MainActivity.class));
                 return;
             }
             case 1: {
@@ -315,4 +312,15 @@
                 return;
         }
     }
+
+    // Starts the intent with the flags every overlay tap uses and reports whether the launch
+    // went through, so mode 0 can move on to a plainer destination when it did not.
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(805306368));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
